The applet only checks that its tag parameters are present. GatewayPort, Auto, Flags and AutoDetect are turned into numbers later, at several scattered points in start. A malformed value therefore throws out of start in the middle of a launch, sometimes after the VPN has already been started and the page has waited for it. A gateway port outside the TCP range is passed to the native side unchecked.

The numeric parameters should be validated once, during init:
- A bad GatewayPort, Auto or Flags, or a port outside 1–65535, fails init cleanly, and the log names the bad parameter.
- A missing or non-numeric AutoDetect behaves like no AutoDetect.
- Launching should behave as today.

Today init reads ten applet parameters and checks only that nine of them are non-null. AutoDetect is allowed to be absent. Nothing looks at whether the numeric ones really are numbers. That is left to start, which calls Integer.parseInt on strAuto again and again: once in the Firefox proxy test, then in the branch conditions for Auto 1 and Auto 13, and as an argument of every startVPN call. start also parses strAutoDetect after the auto launch wait. Only the startVPN call in the "all other cases" branch sits inside a try that catches NumberFormatException, so elsewhere a malformed value escapes start.

The timing of that failure is the real weakness. Take Auto "1" and AutoDetect "yes". Under the present lines the branch is entered, and startVPN runs with the stored parameters. detectStatusAndWait then blocks for up to about 30 seconds. Only after that does Integer.parseInt("yes") throw. The page gets neither the AutoDetectRedirect call nor the welcome redirect.

Take GatewayPort "443x" with Auto "1" instead. The argument list of the first startVPN call throws before the native side is reached. The exception leaves start, and the log has no line saying which parameter was bad.

On the type 1 page in the "all other cases" branch, a malformed Flags is not even parsed in start. start evaluates the page's connectVPN script, which calls back into the applet's connectVPN, and the NumberFormatException surfaces inside the page script.

A port of 0 or 70000 parses fine and goes straight to the native startVPN. detectProxy also puts it into a URL. Neither can do anything useful with a port outside 1 to 65535.

The fix I want is to move validation to the place that already decides whether the applet may launch at all: init, with isInitOK. After the existing null check succeeds, init will parse GatewayPort, Auto and Flags through one small helper, parseNumericParam. The helper returns null for a value that is not a decimal integer and logs the parameter name and value at LOG_ERROR. These values are already logged at LOG_INFOR a few lines earlier, and the session id and cookies never pass through this helper, so nothing secret reaches the log. If any of the three fails, or the port lies outside 1 to 65535, init prints an error on System.err and clears isInitOK. start then returns at its first check, exactly as it does for a missing parameter today.

AutoDetect stays optional. If it is present and numeric, it goes into a new field, intAutoDetect. Otherwise that field keeps -1. start's test becomes 1==intAutoDetect. A missing AutoDetect behaves exactly as before, because -1 is not 1, just as null was skipped. A malformed one now counts as missing, so the auto launch path redirects to welcome instead of throwing.

I considered failing init on a malformed AutoDetect as well. I rejected it, because today such a value does no harm unless Auto is 1, and a page that currently works for other Auto values must not start failing.

Auto is parsed once into a new field, intAuto, which start uses in the Firefox proxy condition and in the Auto 1 and Auto 13 branch conditions. The order of the branches and what each does stay the same. Only the source of the number changes, and after a successful init it holds the same value that Integer.parseInt(strAuto) gives.

The four startVPN calls in start and the one in connectVPN are identical nine-argument calls over the stored fields. I will fold them into a private launchVPN helper that returns the native start code. I considered making that helper use parsed int fields for the port and flags too, but I decided against it. connectVPN is public, and the page can call it whatever init concluded. Today it fails with a NumberFormatException when a numeric string is missing or malformed. If the helper used fields that stay at their defaults after a failed init, it would hand the native side a made-up port and flags instead. So launchVPN keeps parsing strGatewayPort, strAuto and strFlags from the stored strings, exactly as each call does now. In start that parse can no longer fail, because init has already validated the same strings. connectVPN keeps its current behaviour in every case, including when a test or page sets things up without a successful init. Its return value is still the start code, untouched.

Edge cases:
- A port of exactly 1 or 65535 is accepted, and 0 or 65536 is rejected.
- A leading plus sign is accepted by Integer.valueOf just as by Integer.parseInt, so nothing a page passes today is newly rejected, apart from out-of-range ports.
- Whitespace around a number is rejected both today and after the change. I deliberately do not trim, to keep the parse rules unchanged.
- When the null check fails, no parsing happens, and the existing "unable to retrive the parameters" message still appears.
- When the port is bad but Auto is fine, intAuto stays -1. That is harmless, because isInitOK is false and start returns before reading it.

With GatewayPort "443x", init will log "Applet: parameter GatewayPort is not a number: 443x" and print "ERROR: malformed numeric parameter, check logger output". start then prints "ERROR: failed to init" and launches nothing. With GatewayPort "443", Auto "1" and AutoDetect "yes", init succeeds with intAuto 1 and intAutoDetect -1. start launches and waits as today, then sends the page to welcome instead of throwing.

Comments need mending in two places. The comment above the null check currently says that start checks AutoDetect for null, which will no longer be true. The comment before the AutoDetect test should say that a malformed value counts as absent. The new fields get short Javadoc explaining their -1 default.

Tests should pin down several things:
- init fails for non-numeric GatewayPort, Auto and Flags, and for ports 0 and 65536, but passes for 1 and 65535.
- A non-numeric AutoDetect does not fail init and leaves intAutoDetect at -1.
- connectVPN still throws NumberFormatException when the port string is malformed.
- launchVPN passes the same nine arguments to startVPN as before.

@@ -38,6 +38,16 @@
 	private String strSPCookies 		= null;
 	private String strFlags 			= null;
 	private String strAutoDetect 		= null;
+	/**
+	 * Auto parsed once in init; start picks its launch mode from this, and it stays -1 until init
+	 * has read a numeric Auto.
+	 */
+	private int intAuto					= -1;
+	/**
+	 * AutoDetect parsed in init; stays -1 when the parameter is missing or not a number, which
+	 * start treats like no AutoDetect at all.
+	 */
+	private int intAutoDetect			= -1;
     /**
      * Proxy found by detectProxy; host is kept as a resolved IP string and port stays -1 until a
      * proxy is found.
@@ -273,8 +283,10 @@
 				e.printStackTrace();
 			}
 			
-			// Every parameter but AutoDetect must be present; one null marks init failed.
-			// AutoDetect is optional and start checks it for null.
+			// Every parameter but AutoDetect must be present; one null marks init failed. The
+			// numeric ones are checked here too, so a malformed GatewayPort, Auto or Flags, or a
+			// port outside 1..65535, fails init instead of throwing later from start. AutoDetect is
+			// optional: a missing or malformed value leaves intAutoDetect at -1.
 			if(!(strGatewayName==null ||
 			   strGatewayPort==null ||
 			   strSessionId==null   ||
@@ -284,7 +296,26 @@
 			   strUtilStr==null     ||
 			   strSPCookies==null   ||
 			   strFlags==null)){
-	
+				Integer objGatewayPort = parseNumericParam("GatewayPort", strGatewayPort);
+				Integer objAuto        = parseNumericParam("Auto", strAuto);
+				Integer objFlags       = parseNumericParam("Flags", strFlags);
+				
+				if(objGatewayPort==null || objAuto==null || objFlags==null){
+					System.err.println("ERROR: malformed numeric parameter, check logger output");
+					isInitOK = false;
+				}else if(objGatewayPort.intValue()<1 || objGatewayPort.intValue()>65535){
+					netdirectJNI.logger(NetworkDirectJNI.LOG_ERROR, "Applet: GatewayPort is out of range: "+strGatewayPort);
+					System.err.println("ERROR: GatewayPort is out of range, check logger output");
+					isInitOK = false;
+				}else{
+					intAuto = objAuto.intValue();
+				}
+				
+				if(strAutoDetect!=null){
+					Integer objAutoDetect = parseNumericParam("AutoDetect", strAutoDetect);
+					if(objAutoDetect!=null)
+						intAutoDetect = objAutoDetect.intValue();
+				}
 			}else{
 				System.err.println("ERROR: unable to retrive the parameters, check logger output");	
 				isInitOK = false;
@@ -350,7 +381,7 @@
         		System.out.println("WARNING: switch to the secondary detecting proxy method");
         		boolean isProxyFound = detectProxy();
     	        if(!isDirectConnection && isProxyFound
-    	           &&13!=Integer.parseInt(strAuto)){
+    	           &&13!=intAuto){
     	        	System.out.println("INFOR: Setting Proxy...");
     	        	int setproxyResult=netdirectJNI.setProxy(strProxyHost,intProxyPort);
     	        	if(setproxyResult==NetworkDirectJNI.ARRAY_OK){
@@ -373,26 +404,18 @@
 		// Order decides the mode: Auto 1 without user Preinstall is auto launch, then Auto 13 is
 		// logout, then user Preinstall, then all others. So a Preinstall user with Auto 13 takes
 		// the logout path.
-		if(1==Integer.parseInt(strAuto)&&!strUserName.equals("Preinstall")){
+		if(1==intAuto&&!strUserName.equals("Preinstall")){
 			System.out.println("INFOR: auto launch");
-			netdirectJNI.startVPN(strGatewayName,
-									Integer.parseInt(strGatewayPort),
-									strSessionId,
-									strBinVersion,
-									strUserName,
-									Integer.parseInt(strAuto),
-									strUtilStr,
-									strSPCookies,
-									Integer.parseInt(strFlags));
+			launchVPN();
 			
 			
 			// Blocks this thread for up to about 30 seconds while polling the VPN status.
 			String strBack = detectStatusAndWait("autolaunch");
 			
 			// With AutoDetect 1 the page script gets code 2 on connect and 3 on failure or
-			// disconnect, and a timeout only logs. Without it the page always goes to welcome,
-			// whatever the result.
-			if(null!=strAutoDetect&&1==Integer.parseInt(strAutoDetect)){
+			// disconnect, and a timeout only logs. Without it, or with a value that is not a
+			// number, the page always goes to welcome, whatever the result.
+			if(1==intAutoDetect){
 				if(strBack.equals("ARRAY_CONNECTED")){
 					System.err.println("VPN STATUS: connected!");
 					jsobj.eval("this.AutoDetectRedirect(2)");
@@ -423,19 +446,11 @@
 	    }
 
 	}
-	else if(13==Integer.parseInt(strAuto)){
+	else if(13==intAuto){
 		System.out.println("INFOR: logout");
 			// Logout calls startVPN with Auto 13, then sends the page to the logout address in the
 			// same folder.
-			netdirectJNI.startVPN(strGatewayName,
-								  Integer.parseInt(strGatewayPort),
-								  strSessionId,
-								  strBinVersion,
-								  strUserName,
-								  Integer.parseInt(strAuto),
-								  strUtilStr,
-								  strSPCookies,
-								  Integer.parseInt(strFlags));
+			launchVPN();
 			try {
 				String codeBase = this.getDocumentBase().toString();
 				if(codeBase.lastIndexOf('/')!=-1){
@@ -456,15 +471,7 @@
 		}
 		else if(strUserName.equals("Preinstall")) {
 			netdirectJNI.logger(NetworkDirectJNI.LOG_INFOR, "Applet: Preinstall");
-			netdirectJNI.startVPN(strGatewayName,
-					  Integer.parseInt(strGatewayPort),
-					  strSessionId,
-					  strBinVersion,
-					  strUserName,
-					  Integer.parseInt(strAuto),
-					  strUtilStr,
-					  strSPCookies,
-					  Integer.parseInt(strFlags));
+			launchVPN();
 			
 			boolean isInstallationDone=false;
 			try {
@@ -542,15 +549,7 @@
 				if(jsobj != null && isArrUI){
 					jsobj.eval("this.connectVPN();");
 				}else{
-					netdirectJNI.startVPN(strGatewayName,
-						                	Integer.parseInt(strGatewayPort),
-						                	strSessionId,
-						                	strBinVersion,
-						                	strUserName,
-						                	Integer.parseInt(strAuto),
-						                	strUtilStr,
-						                	strSPCookies,
-						                	Integer.parseInt(strFlags));
+					launchVPN();
 				}
 			} catch (JSException e) {
 				e.printStackTrace();
@@ -570,15 +569,7 @@
 		
 		System.out.println("INFOR: Connecting VPN");
 		
-		int startCode = netdirectJNI.startVPN(strGatewayName,
-						  					  Integer.parseInt(strGatewayPort),
-						  					  strSessionId,
-						  					  strBinVersion,
-						  					  strUserName,
-						  					  Integer.parseInt(strAuto),
-						  					  strUtilStr,
-						  					  strSPCookies,
-						  					  Integer.parseInt(strFlags));
+		int startCode = launchVPN();
 		
 		
 		try {
@@ -628,6 +619,39 @@
 	
 	public int getVPNStatusCode(){
 		return netdirectJNI.getVPNStatus();
+	}
+	
+	
+	/**
+	 * Starts the VPN with the launch parameters read in init and returns the native start code.
+	 * The numeric parameters are parsed from the stored strings on each call, so connectVPN, which
+	 * the page may call whatever init decided, still fails the same way on a missing or malformed
+	 * value.
+	 */
+	private int launchVPN(){
+		return netdirectJNI.startVPN(strGatewayName,
+									 Integer.parseInt(strGatewayPort),
+									 strSessionId,
+									 strBinVersion,
+									 strUserName,
+									 Integer.parseInt(strAuto),
+									 strUtilStr,
+									 strSPCookies,
+									 Integer.parseInt(strFlags));
+	}
+	
+	
+	/**
+	 * Parses one numeric applet parameter; returns null and logs the parameter name when the value
+	 * is not a decimal integer, so init can report which one is malformed.
+	 */
+	private Integer parseNumericParam(String strName, String strValue){
+		try{
+			return Integer.valueOf(strValue);
+		}catch(NumberFormatException nfe){
+			netdirectJNI.logger(NetworkDirectJNI.LOG_ERROR, "Applet: parameter "+strName+" is not a number: "+strValue);
+			return null;
+		}
 	}
 
 
